Themed buttons give no visual feedback. The backgrounds and tints that ThemeHelper builds from the theme colour look the same whether a view is idle, pressed or disabled, so a tap shows nothing and a disabled button looks usable. We want an opt-in way to get filled shapes, outlined shapes, text colours and background tints that react to the pressed and disabled states. It should need only the theme colour, but a screen should also be able to choose the pressed and disabled colours itself. Everything that uses the current methods must look as it does now.

The present helpers turn one colour into one look. getShape takes an int and hands it to setColor, so the drawable has a single fill for its whole life. setBgTintColor already goes through a ColorStateList, but it builds it with ColorStateList.valueOf, which holds the same tint for every view state. Nothing built this way can differ between an idle, a pressed and a disabled view.

That matters because these drawables end up on things people tap. Several screens set a getShape background with the theme colour on their action button, for instance with a 21dp radius. When the finger goes down, that background has nothing to switch to. When such a button is disabled, its background stays as strong as before, and the user has to guess why nothing happens.

The platform already has the right mechanism. GradientDrawable accepts a ColorStateList both for its fill and for its stroke, and a view passes its state on to its background by itself. So I don't need listeners or several drawables stacked in a StateListDrawable. I only need a good list of colours and versions of the helpers that accept one. That also keeps the corner radius in one drawable, where a StateListDrawable would need the same shape built three times.

I split the work in two. getStateColors makes the list, and overloads of getShape, getShapeRadioLine, setTextColo and setBgTintColor consume it. The alternative is a boolean or extra int arguments on each method, but a row of bare ints for colour, pressed colour, disabled colour, radius and width is easy to get in the wrong order without the compiler noticing. With ColorStateList as the parameter type, the flat and the reacting variants can't be confused, and existing calls that pass an int still resolve to the methods they resolve to today.

I could make the existing int methods react to state directly, which would reach every button at once. I decide against it. Some of those shapes sit behind icons and panels, and a change there would alter screens that nobody asked to change. The int versions therefore keep their bodies, and a screen opts in by wrapping its colour. No caller moves over as part of this work; switching the buttons is a separate step for each screen.

The order of entries in the list is the part that is easy to get wrong. ColorStateList picks the first entry whose states all match, so the disabled entry goes first, the pressed entry second and the empty catch-all last. With the catch-all first, the other two would never be chosen. With pressed ahead of disabled, a view disabled while the finger is still down could show the pressed colour. The attribute names need the full android.R prefix, because plain R in this class is the app's own resource class.

For the derived colours I want something that works for any theme colour without a table. Disabled keeps the hue and leaves 40 percent of the original alpha, so the button fades into whatever lies behind it. Pressed mixes 15 percent of black into each channel and leaves alpha alone. Take #107DB7, with channels 16, 125 and 183. Today getShape gives that fill in every state. With the derived list, the idle fill is still #107DB7, the pressed fill has channels 14, 106 and 156, which is #0E6A9C, and the disabled fill is #66107DB7, since 40 percent of 255 is 102.

Mixing in black fails for colours that are already dark. Pure black would stay pure black and the press would again be invisible. So I work out a perceived brightness from the three channels with the usual 299, 587 and 114 weights, and below 64 I mix towards white instead. Black then becomes #262626 while pressed, because 15 percent of 255 rounds to 38. #107DB7 has a brightness of 99, so it takes the darkening path. The switch at 64 is a judgement call, which is why it is a named constant beside the other two.

Derived colours won't suit every design, and white text is a good example: deriving from white gives #D9D9D9 while pressed, which a designer may not want on a coloured button. The three-colour form of getStateColors covers this. The caller states the idle, pressed and disabled colours, and can repeat the idle one where a state should not change. The one-colour form simply calls it with its derived values, so the state order lives in one place.

Outlined buttons need the text variant as well as the stroke. If only the border fades when the button is disabled, the label stays at full strength and the result looks broken. The new setTextColo overload takes the same list, so border and label can share one object and move together. It differs from the existing method in one way that needs care: the existing one resolves a colour resource id through the context, while the list is built from real ARGB values. Passing a resource id to getStateColors would compile and give a meaningless colour, so its comment says that the argument is an ARGB value and not a resource id.

The tint overload serves views whose background is already a drawable and only needs colouring. One trap there is combining it with a state-aware shape. Under the default tint mode the alpha of the tint multiplies the alpha of the drawable, so a disabled view would fade twice and end near 16 percent. The two are alternatives, and a comment on the overload says so.

I leave gradients and image colouring out. A GradientDrawable takes its gradient as a plain array of ints, so getGradBg has no equivalent slot for a state list. Images are coloured through a colour filter, which knows nothing about view state, and moving them to a tint list is a different decision. The need is in buttons, and fill, outline, label and tint cover those.

Alpha in the input also has to behave. A half-transparent colour with alpha 128 keeps 128 while pressed and drops to 51 when disabled, because the factor applies to the alpha it already has and not to 255. A fully transparent colour stays fully transparent in every state, which is the only sensible answer. The list itself is immutable, so sharing one across several views or between a border and its label is safe, while each shape call still returns its own drawable.

A test should pin down the list through getColorForState. For #107DB7 it should see #0E6A9C with enabled and pressed set, #66107DB7 with enabled absent, and the same disabled colour when pressed is set without enabled, which guards the order. Black should give #262626 while pressed. It's also worth checking that a shape built from the list reports itself as stateful and that one from the int getShape does not, since that shows the existing method is still flat. These need the Android framework classes, so they belong in an instrumented or framework-backed test.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds from colour values and applies colours to groups of views
  * passed as varargs. Some methods expect colour resource ids and resolve them through a Context or
  * setBackgroundResource. Others take raw ARGB colour ints directly. It also tints RecyclerView
- * overscroll glow and sets the colours of ICMSwitchButton.
+ * overscroll glow and sets the colours of ICMSwitchButton. For views that can be pressed or
+ * disabled, getStateColors builds a ColorStateList from ARGB colours, and the overloads that take
+ * such a list make fills, outlines, text and tints follow the view state.
  */
 package com.lansaza.mfp.app.utils;
 
@@ -23,12 +25,72 @@
 
 public class ThemeHelper {
 
+    // Share of black, or of white for dark colours, mixed into a colour while a view is pressed.
+    private static final float PRESSED_BLEND = 0.15f;
+    // Share of the colour's own alpha that is left while a view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Colours with a brightness (0-255) below this get lighter when pressed instead of darker.
+    private static final int DARK_BRIGHTNESS = 64;
+
+    /**
+     * Derives the pressed and disabled colours from one colour.
+     *
+     * @param color ARGB colour of the idle state, not a resource id
+     */
+    public static ColorStateList getStateColors(int color) {
+        return getStateColors(color, getPressedColor(color), getDisabledColor(color));
+    }
+
+    /**
+     * Same as above with every colour chosen by the caller; all three are ARGB colours.
+     */
+    public static ColorStateList getStateColors(int color, int pressedColor, int disabledColor) {
+        // The first matching entry wins: disabled goes before pressed, and the catch-all is last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {disabledColor, pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Darkening a nearly black colour would not be visible, so it moves towards white.
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                blendChannel(red, target),
+                blendChannel(green, target),
+                blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * PRESSED_BLEND);
+    }
+
+    private static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static GradientDrawable getGradBg(int color) {
         // Fades from the given colour at the top to white at the bottom.
         int[] color1 = {color, Color.WHITE,};
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color1);
     }
 
+    public static GradientDrawable getShape(ColorStateList colors, int corner) {
+        GradientDrawable shape = new GradientDrawable();
+        // The fill follows the state of the view that has this drawable as its background.
+        shape.setColor(colors);
+        shape.setCornerRadius(corner);
+        return shape;
+    }
+
     public static GradientDrawable getShape(int color, int corner) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
@@ -62,6 +124,15 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         shape.setCornerRadius(corner);
+        return shape;
+    }
+
+    public static GradientDrawable getShapeRadioLine(ColorStateList colors, int radio, int width) {
+        GradientDrawable shape = new GradientDrawable();
+        // Only the outline follows the view state; the fill stays transparent.
+        shape.setColor(Color.TRANSPARENT);
+        shape.setCornerRadius(radio);
+        shape.setStroke(width, colors);
         return shape;
     }
 
@@ -83,6 +154,13 @@
         return shape;
     }
 
+
+    public static void setTextColo(ColorStateList colors, TextView... views) {
+        for (TextView tv : views) {
+            // The list already holds ARGB colours, so no context is needed to resolve them.
+            tv.setTextColor(colors);
+        }
+    }
 
     public static void setTextColo(int colorPrimary, Context ctx, TextView... views) {
         for (TextView tv : views) {
@@ -147,6 +225,14 @@
     }
 
 
+    public static void setBgTintColor(ColorStateList colors, View... views) {
+        for (View v : views) {
+            // Meant for plain backgrounds: over a shape that is itself built from state colours,
+            // the disabled alpha would be applied twice.
+            v.setBackgroundTintList(colors);
+        }
+    }
+
     public static void setBgTintColor(int color, View... views) {
         for (View v : views) {
             // One ColorStateList holds the same tint for every view state.
